Pressing a key only looks pressed when it has an image. With isFocused and isHighlighted both set, an image key is drawn slightly narrower, but a key without an image keeps its gradient chassis and all its edge lines at full width. So the pressed state is invisible on every plain key. Pressed plain keys should be narrowed the same way: the gradient fill, the highlight and shadow lines, the rounded outline and the lower line. The content drawn between background and edges must stay at its normal size, and unpressed keys must look exactly as today.

Today the drawer reads isFocused and isHighlighted only inside the `image != null` branch. When both hold, it grabs the draw context from scope.a and computes scaleX as the full width minus scope.w(6), over the full width. It then saves with v() and t().k(), applies the scale with A(scaleX, 1.0F, pivot), draws the image with b0.c_2.k and restores with t().j() and B(savedSize). The gradient branch never looks at either flag. It builds its four stops from isEnabled and fills the area with X.d_2.f. The edge-line block after scope.c() never looks at them either. A key with no brush therefore has no pressed look at all, and that is the gap I want to close.

The narrowing itself is fine as it is. What is awkward is that the save/scale/restore sequence is written inline, in exactly one place, with its explanation in comments tied to that place. Copying those nine statements into the gradient branch and again around the edge lines would give three copies of a fragile pairing. In each copy a missing t().j() or B() would leave every later drawing call scaled. So I want the sequence to exist once.

I split it into two private static helpers, beginNarrowed and endNarrowed. beginNarrowed(scope) does what the image branch does now: it reads the width through U.f_2.d(canvasScope.b()), computes scaleX, saves with v() and t().k(), applies the scale about U.c_2.b and returns the saved value. endNarrowed(scope, savedSize) calls t().j() and B(savedSize). The comments that now explain the 0.94 example and the restore move onto the helpers, so they still describe code that exists.

I also considered a single helper that takes a Runnable and runs it between save and restore. It reads nicely for the one-line image and gradient draws. For the edge lines, though, it would mean either moving the whole block of five drawing calls into a lambda or into another method. That block reads width, height, enabled and retroTheme from invoke and reuses locals like rightEdge, thinWidth, offsetBase and inset across several calls. Wrapping it would reshuffle a lot of code whose geometry is documented in place. A begin/end pair lets the edge block stay where it is, bracketed by one call before it and one after.

The pressed condition becomes a local, `pressed = this.isFocused && this.isHighlighted`, computed next to enabled. The image branch keeps its behaviour but uses the helpers: narrowed draw when pressed, plain b0.c_2.k otherwise. The radius of 8 and the 92, 92 arguments stay as they are. I hoist `float radius = 8` above the condition because both sides used the same value, and I drop the now unused `focused` local.

In the gradient branch, the stop building is left exactly as it is. Only the X.d_2.f call is wrapped: when pressed it runs between beginNarrowed and endNarrowed, otherwise it runs unchanged. The gradient is still built with scope.a.b() as its size, so it is laid out for the full area and then squeezed with the fill. Its stops land where they would on an unpressed key, just compressed horizontally, with no recalculation of stop positions.

The edge lines need the same treatment. Otherwise a pressed key would show a narrowed fill with a full-width top line, right border and outline hanging past it. I call beginNarrowed right after `if (image == null) {` and endNarrowed after the lower line. A pressed plain key then runs the whole group under one scale. width and height are still read from scope.a after scope.c() returns. All coordinates, like rightEdge = width - 1 and the inset outline, are computed in the unscaled space and mapped through the same factor and pivot as the fill. So they stay on the fill's borders instead of sticking out. The one visible side effect is that vertical line widths shrink by the same factor. At 0.94 that is negligible against scope.w(1) and scope.w(0.7).

When not pressed I keep a saved value of 0L and skip endNarrowed, so neither the context nor the call order changes for ordinary keys. The saved value is only written back when beginNarrowed actually ran, so the 0L placeholder is never passed to B().

scope.c() must not be narrowed. The background's scale is undone before that call in both branches, and the edge lines set up their own afterwards. The content is therefore drawn in the untouched context, as it is now. I extend the comment above scope.c() to say this, and the class comment at the top, which still says only the image is narrowed, gets rewritten to cover the gradient and the edge lines.

A worked example: a plain enabled key 200 wide, where scope.w(6) is 12 and scope.w(1) is 2, with both flags true. Today the gradient covers the full 200 and the top line runs from x = 1 to x = 199 at full scale. With the change, scaleX is (200 - 12) / 200 = 0.94. The fill and every edge line are drawn 188 units wide about the same pivot the image path already uses, and the 2-unit right border comes out about 1.88 wide. The same key with only isFocused true gives pressed = false and is drawn exactly as before, at full width with no transform pushed.

An image key behaves as before. The scale, b0.c_2.k arguments and restore are the same statements, now reached through the helpers. The edge block still does nothing for it, because `image == null` is false there, so no second transform is pushed for image keys.

One edge case comes over unchanged. If the width is 0, scaleX divides by zero, exactly as the inline version already could for image keys. It now also applies to plain keys, but only while pressed, and a zero-width key has nothing to draw anyway. Nothing about the constructor, the fields or what invoke returns changes, so ControlComponents keeps building the drawer with the same eight arguments.

A test should pin down four things, using a recording draw scope. With no image and both flags set, the transform is pushed and popped twice: once around the fill and once around the edge lines. scope.c() is called while no scale is active. With either flag false, no scale call happens at all. And with an image and both flags set, exactly one push and pop surrounds b0.c_2.k, as today.

@@ -1,10 +1,11 @@
 /*
  * Draws a chassis background and edge lines around content for one draw pass. If a brush image is
- * supplied, it is drawn with b0.c_2.k and narrowed horizontally when both isFocused and
- * isHighlighted hold. Otherwise a four-stop gradient built by
+ * supplied, it is drawn with b0.c_2.k. Otherwise a four-stop gradient built by
  * ControlComponents.angledGradientBrush fills the area, with the stop order and angle chosen by
- * isEnabled. scope.c() runs between this background and the edge lines. The edge lines, a rounded
- * outline and a lower line are drawn only when there is no image.
+ * isEnabled. When both isFocused and isHighlighted hold, the key counts as pressed: the
+ * background, whether image or gradient, is narrowed horizontally, and so are the edge lines.
+ * scope.c() runs between this background and the edge lines, and what it draws is never narrowed.
+ * The edge lines, a rounded outline and a lower line are drawn only when there is no image.
  */
 package app.player.ui;
 
@@ -33,31 +34,17 @@
         Float end = 1.0F;
         V.d_2 image = this.brush;
         boolean enabled = this.isEnabled;
+        boolean pressed = this.isFocused && this.isHighlighted;
         RetroTheme retroTheme = this.theme;
         if (image != null) {
-            boolean focused = this.isFocused;
             C0.b_2 density = this.shape;
-            if (focused && this.isHighlighted) {
+            float radius = 8;
+            if (pressed) {
                 // Narrow the image by 6dp horizontally while drawing it
-                X.b_2 canvasScope = scope.a;
-                // scaleX shrinks the width by scope.w(6) relative to the full width, while the
-                // height keeps factor 1: width 200 with scope.w(6) = 12 gives (200 - 12) / 200 =
-                // 0.94.
-                float scaleX = (U.f_2.d(canvasScope.b()) - scope.w(6)) / U.f_2.d(canvasScope.b());
-                A.t_2 drawContext = canvasScope.b;
-                // The value read from v() here is written back with B() after the image is drawn,
-                // and the scale is applied only between t().k() and t().j(), so drawing after this
-                // branch starts from the state it had before.
-                long savedSize = drawContext.v();
-                drawContext.t().k();
-                long pivot = U.c_2.b;
-                ((A1.A_2) drawContext.a).A(scaleX, 1.0F, pivot);
-                float radius = 8;
+                long savedSize = beginNarrowed(scope);
                 b0.c_2.k(scope, image, 92, 92, density.w(radius), density.w(radius));
-                drawContext.t().j();
-                drawContext.B(savedSize);
+                endNarrowed(scope, savedSize);
             } else {
-                float radius = 8;
                 b0.c_2.k(scope, image, 92, 92, density.w(radius), density.w(radius));
             }
         } else {
@@ -96,18 +83,36 @@
                 );
             }
 
-            X.d_2.f(
-                    scope, gradient, 0L, 0L, 0.0F, null, 126
-            );
+            // The gradient is laid out for the full size and then narrowed together with the
+            // fill, so a pressed key keeps the same stop positions, only compressed horizontally.
+            if (pressed) {
+                long savedSize = beginNarrowed(scope);
+                X.d_2.f(
+                        scope, gradient, 0L, 0L, 0.0F, null, 126
+                );
+                endNarrowed(scope, savedSize);
+            } else {
+                X.d_2.f(
+                        scope, gradient, 0L, 0L, 0.0F, null, 126
+                );
+            }
         }
 
         // Everything above runs before scope.c() and every edge line below runs after it; width
-        // and height are read again from scope.a once that call returns.
+        // and height are read again from scope.a once that call returns. The content drawn by
+        // scope.c() is never narrowed: the background's scale is undone before the call, and the
+        // edge lines set up their own scale afterwards.
         scope.c();
         X.d_2 drawScope = scope.a;
         float width = U.f_2.d(drawScope.b());
         float height = U.f_2.b(drawScope.b());
         if (image == null) {
+            // A pressed key narrows all edge lines by the same factor and pivot as its gradient,
+            // so the coordinates below, taken from the full width, stay on the fill's borders.
+            long edgeSavedSize = 0L;
+            if (pressed) {
+                edgeSavedSize = beginNarrowed(scope);
+            }
             // V.o_2.c gets 0.35 when enabled and 0.8 when disabled; the outline further down
             // follows the same pattern with 0.12 and 0.3.
             long topColor = V.o_2.c(
@@ -162,9 +167,37 @@
                     D.n_2.b(scope, offsetBase, height, width - scope.w(inset)),
                     scope.w((float) 1.5), 0, 496
             );
+            if (pressed) {
+                endNarrowed(scope, edgeSavedSize);
+            }
         }
 
         return V2.l_2.a;
+    }
+
+    // Saves the draw context and scales the x axis so drawing comes out scope.w(6) narrower than
+    // the full width, while the height keeps factor 1: width 200 with scope.w(6) = 12 gives
+    // (200 - 12) / 200 = 0.94. Every call must be paired with endNarrowed, passing the returned
+    // value.
+    private static long beginNarrowed(i0.B_2 scope) {
+        X.b_2 canvasScope = scope.a;
+        float scaleX = (U.f_2.d(canvasScope.b()) - scope.w(6)) / U.f_2.d(canvasScope.b());
+        A.t_2 drawContext = canvasScope.b;
+        long savedSize = drawContext.v();
+        drawContext.t().k();
+        long pivot = U.c_2.b;
+        ((A1.A_2) drawContext.a).A(scaleX, 1.0F, pivot);
+        return savedSize;
+    }
+
+    // Undoes beginNarrowed: the scale is applied only between t().k() and t().j(), and the value
+    // read from v() is written back with B(), so drawing afterwards starts from the state it had
+    // before.
+    private static void endNarrowed(i0.B_2 scope, long savedSize) {
+        X.b_2 canvasScope = scope.a;
+        A.t_2 drawContext = canvasScope.b;
+        drawContext.t().j();
+        drawContext.B(savedSize);
     }
 
     public final boolean isFocused;
